When classId selects the PlayerView branch and the view has no imageLoader yet, the supplier passed to invoke is silently lost. A loader attached a moment later never learns of it, so the image stays missing until another supplier happens to arrive. Keep the most recent undelivered supplier, and let whoever attaches the loader ask for it to be handed over by calling deliverPending(), which reports whether anything was delivered. A supplier must not be delivered twice, nor an outdated one after a newer one. Calls made while a loader is set, and the Unit result, stay as they are.

The PlayerView branch reads imageLoader from the target at call time and forwards the supplier only if the field is not null. Otherwise it does nothing and returns Unit.INSTANCE. Reading the field late helps a loader that is attached after this function is created but before it is called. It does nothing for a loader attached after the call, because by then the supplier is gone, and the caller gets the same Unit as on success and cannot tell that it was dropped.

The cause is that the class remembers only classId and target. The order of two events, the supplier arriving and the loader being attached, decides whether the image is ever requested. I want that order to stop mattering, provided the code that attaches the loader is willing to make one extra call. So the function needs one more field, pendingSupplier, holding the supplier that found no loader, and a public method, deliverPending(), that passes it on.

Delivering automatically at the moment of attachment would be nicer for callers, but imageLoader is read here as a plain field, and this class has no signal that it has changed. Polling or wrapping the view would be far out of proportion. Waiting for the next invoke to flush the old supplier does not help either: by then a newer supplier is in hand and the old one is pointless. An explicit method is the smallest thing that works, and code that never calls it sees the same forwarding as before.

I keep only one supplier, not a queue. The branch hands over a current value, and a loader that appears late probably has no use for values already superseded. Two rules follow. With no loader, each invoke overwrites pendingSupplier. With a loader present, invoke clears pendingSupplier before forwarding, so that a later deliverPending() cannot push an older supplier over the one just delivered.

Take a view with no loader and a call to invoke with supplier A. Under the present lines imageLoader is null, the if is skipped, and A is forgotten; attaching a loader afterwards leads to no call at all. Under the new lines A goes into pendingSupplier. If deliverPending() runs before the loader is attached it returns false and A stays put. Once the loader is attached, deliverPending() invokes it with A and returns true, and another call returns false. If A and then B arrive before the loader, only B is delivered.

Inside deliverPending() I clear the field before invoking the loader, not after. If the loader calls back into this object, it cannot receive the same supplier again, and anything newly stored during that callback is not wiped on return. The price is that a loader that throws loses the supplier, which matches a direct invoke, where a throwing loader is not retried either. A null supplier arriving without a loader overwrites the field with null, so nothing is pending afterwards; that seems right, since the latest value is then empty.

For classId 0 to 15 nothing ever writes pendingSupplier, so deliverPending() returns false before it reaches the PlayerView cast and is safe to call on any instance. One cost is real: a supplier that finds no loader is now held for as long as this object lives, or until it is delivered or replaced. One reference is acceptable, and the field comment says so. I add no synchronisation, as these callbacks probably run on the UI thread; the method comment asks for calls on the same thread as invoke. The existing comments that claim the class keeps no other state and that the supplier is dropped become false and have to be rewritten.

Tests should pin down the late loader receiving A exactly once, B winning over A, and a false result while no loader is set with the supplier still deliverable afterwards. They should also cover an invoke with a loader present discarding an older pending supplier, and a MutableState target, where deliverPending() returns false without throwing.

@@ -13,8 +13,9 @@
 
 /**
  * classId 0 to 15 treat target as MutableState and store the supplier. Any other classId
- * treats target as PlayerView and passes the supplier to its imageLoader. A target of the wrong
- * type throws ClassCastException.
+ * treats target as PlayerView and passes the supplier to its imageLoader, or keeps the latest one
+ * for deliverPending while there is no loader. A target of the wrong type throws
+ * ClassCastException.
  */
 public final class StateSetterFunction implements Function1 {
     /**
@@ -23,13 +24,39 @@
      */
     public final int classId;
     /**
-     * The same target is written on every call, and this class keeps no other state.
+     * The same target is used on every call.
      */
     public final Object target;
+    /**
+     * The latest supplier that found no imageLoader, or null when nothing is waiting. It is held
+     * until it is delivered or replaced. Only the PlayerView branch sets it.
+     */
+    private ObjectSupplier pendingSupplier;
 
     public StateSetterFunction(Object obj, int i) {
         this.classId = i;
         this.target = obj;
+    }
+
+    /**
+     * Hands the waiting supplier to the player view's imageLoader. Call it after attaching a
+     * loader, on the same thread as invoke. Returns true if a supplier was delivered, and false if
+     * none was waiting or there is still no loader; in the latter case the supplier keeps waiting.
+     */
+    public final boolean deliverPending() {
+        ObjectSupplier supplier = this.pendingSupplier;
+        // Always the case for a MutableState target, so the cast below is never reached for one.
+        if (supplier == null) {
+            return false;
+        }
+        Function1 imageLoader = ((PlayerView) this.target).imageLoader;
+        if (imageLoader == null) {
+            return false;
+        }
+        // Cleared first, so a loader that calls back into this object cannot get it twice.
+        this.pendingSupplier = null;
+        imageLoader.invoke(supplier);
+        return true;
     }
 
     @Override
@@ -111,10 +138,14 @@
                 // imageLoader is read at call time, so a loader attached after this function was
                 // created is still used.
                 Function1 imageLoader = ((PlayerView) this.target).imageLoader;
-                // With no loader, the supplier is dropped and nothing is stored, but Unit is still
-                // returned.
                 if (imageLoader != null) {
+                    // An older supplier still waiting is outdated now and must not follow this one.
+                    this.pendingSupplier = null;
                     imageLoader.invoke(objectSupplier17);
+                } else {
+                    // With no loader, the supplier waits for deliverPending and replaces any
+                    // earlier one. Unit is still returned.
+                    this.pendingSupplier = objectSupplier17;
                 }
                 return Unit.INSTANCE;
         }
